The sign-up tests only check that an empty password is refused. Nothing checks that an empty user name, or both fields left empty, is refused the same way. None of the tests check that a refused sign-in stays on the form instead of moving to the numbers step or finishing the activity. The refusal check should cover every empty-field case and also confirm the user stays put.

Today `emptyPasswordIsRefused` fills in "alice" with an empty password, clicks sign in and checks three things. It checks that the latest toast is the `signup_empty_field` string, that `Authenticator.getAccount(app)` is null, and that the settings user name is still empty. That covers one of the empty-field cases. The activity has two fields, `signup_user_name` and `signup_password`, and the toast text says "empty field" rather than "empty password". So the intended rule is probably that any empty field blocks sign-in. A check that only trims the password would pass today's test and still let an account named "" be created.

There is a second gap. The successful path moves `signup_container` to a `DidFragment` and later finishes the activity. No test shows that a refusal does neither. A refusal that shows the toast and then carries on to the numbers step would slip through every current assertion. The toast is there, and the account check happens before any asynchronous work could create one.

Rather than copying the three assertions into each new test, I move them into a private `assertRefused` helper next to `signIn`. `emptyPasswordIsRefused` then calls the helper, and two new tests also call it: `emptyUserNameIsRefused` signs in with "" and "secret", and `bothFieldsEmptyAreRefused` uses "" and "". The helper keeps the original checks exactly as they are, so nothing is loosened. It adds two more. It runs `executePendingTransactions` on the fragment manager, as the owned-number test already does, so a wrongly queued switch would show up at once. It then asserts that the container does not hold a `DidFragment` and that `activity.isFinishing()` is false. That needs a new static import of `assertFalse` from JUnit, which the file already depends on.

Take "" and "secret" as an example. The current lines do not exercise this input at all, so a regression there goes unnoticed. With the new test, the toast must equal the `signup_empty_field` string, no account may exist, and the user name must stay "". After pending transactions run, the container must not be a `DidFragment` and the activity must not be finishing. For "alice" with "", the existing test now asserts the same three facts as before, plus the two new ones about staying on the form.

I don't add assertions about the stored password. I'm not sure of its default value, and the user name check plus the missing account already show that nothing was written. Whitespace-only input also stays out of scope, since I don't know whether the activity is meant to trim it. Each test gets a fresh activity from `setUp`, so the toast and fragment state from one case cannot leak into another.

@@ -10,6 +10,7 @@
 package unique.packagename.registration.signup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,12 +77,33 @@
         activity.findViewById(R.id.signup_sign_in).performClick();
     }
 
+    private void assertRefused() {
+        assertEquals(app.getString(R.string.signup_empty_field), ShadowToast.getTextOfLatestToast());
+        assertNull(Authenticator.getAccount(app));
+        assertEquals("", VippieApplication.getSettings().getUserName());
+        // A refused sign-in stays on the form: the numbers step is not shown and the activity
+        // does not finish.
+        activity.getFragmentManager().executePendingTransactions();
+        assertFalse(activity.getFragmentManager().findFragmentById(R.id.signup_container) instanceof DidFragment);
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void emptyPasswordIsRefused() {
         signIn("alice", "");
-        assertEquals(app.getString(R.string.signup_empty_field), ShadowToast.getTextOfLatestToast());
-        assertNull(Authenticator.getAccount(app));
-        assertEquals("", VippieApplication.getSettings().getUserName());
+        assertRefused();
+    }
+
+    @Test
+    public void emptyUserNameIsRefused() {
+        signIn("", "secret");
+        assertRefused();
+    }
+
+    @Test
+    public void bothFieldsEmptyAreRefused() {
+        signIn("", "");
+        assertRefused();
     }
 
     @Test
